The side menu loads the user's picture only once, when the menu is built. If the user later picks a different picture, nothing on the menu can show it. The only way around this is to build a whole new menu and wire its listener again. The menu should be able to swap to another picture from the app assets in place, just as the notification count can be refreshed in place.

Today the constructor looks up the image view `image_menu_user` into a local variable, `imageView_user`. It opens `_userPictureName` from the app assets, turns the stream into a `Drawable` with `Drawable.createFromStream` and sets it on that view. The view reference then goes out of scope. The notification count works differently. Its `TextView` is kept in the field `notificationNumberText`, so `refreshView` can update it at any time. The picture has no such path. A caller such as the main activity builds the menu with a picture name and then only holds the `RightMenuView`. When the picture changes, it has no way to show the new one short of constructing another menu.

The picture path should work like the count path. I keep the image view in a field, `userImageView`, and move the load into a public method, `setUserPicture(String)`. The constructor calls this method with its argument. Another option is to have `refreshView` reload the picture too. But the picture name is not in `SharedData`, and the count is refreshed often. Reading an asset on every count change would be wasteful, and it would mix two unrelated updates. A separate method that takes the name keeps things explicit. The constructor signature stays as it is, so the existing call in the main activity and in the test still compile and behave the same.

On failure the behaviour matches the constructor's own documented behaviour. The `IOException` is caught and printed, and the view is left untouched. At construction time that means the view keeps the layout's default image. On a later call it keeps whatever picture was shown before. I state that in the new method's comment. The constructor's comment stays true because the same logic now runs through the method. I add no null handling for the name, since the constructor did not have any either. The field must be assigned before `setUserPicture` is called from the constructor. So the `findViewById` line comes first, and then the call, just as `refreshView` is called after `notificationNumberText` is found.

Two examples. Suppose the menu is built with "user1.png" and the user then picks "user2.png". Today the menu keeps showing user1 until a new `RightMenuView` replaces it. Afterwards, `setUserPicture("user2.png")` sets the new drawable on the same view, and the listener and count text are unaffected. Now suppose "missing.png" is passed after "user1.png" is already shown. The asset open throws, the stack trace is printed, and user1 stays on screen.

A test should build the menu with a valid asset, call `setUserPicture` with a second valid asset, and check that the image view's drawable changes. It should also call it with a name that does not exist and check that the previous drawable is still set and nothing is thrown. The existing test that builds with "empty.png" should keep passing unchanged.

@@ -25,6 +25,7 @@
 
     private RightMenuListener mListener;
     private TextView notificationNumberText;
+    private ImageView userImageView;
 
     /**
      * Each method corresponds to one of the five buttons in the layout.
@@ -61,19 +62,28 @@
         button_rules.setOnClickListener(this);
         button_invite.setOnClickListener(this);
 
-        ImageView imageView_user = (ImageView)view.findViewById(R.id.image_menu_user);
+        userImageView = (ImageView)view.findViewById(R.id.image_menu_user);
+        setUserPicture(_userPictureName);
+
+        notificationNumberText = (TextView)view.findViewById(R.id.text_menu_notification);
+        // Called last, because it needs the notification text view found just above.
+        refreshView();
+    }
+
+    /**
+     * Replaces the user's picture with the asset of the given file name, for example after the
+     * user picks a new one. If the asset cannot be opened, the error is logged and the image view
+     * keeps the picture it showed before.
+     */
+    public void setUserPicture(String _userPictureName) {
         try {
             InputStream inputStream = context.getAssets().open(_userPictureName);
             Drawable drawable = Drawable.createFromStream(inputStream, null);
-            imageView_user.setImageDrawable(drawable);
+            userImageView.setImageDrawable(drawable);
             inputStream.close();
         } catch (IOException e){
             e.printStackTrace();
         }
-
-        notificationNumberText = (TextView)view.findViewById(R.id.text_menu_notification);
-        // Called last, because it needs the notification text view found just above.
-        refreshView();
     }
 
     /**
